The me-tab tests stop short of the states a user most often reaches. The logout test checks three values right after confirming the exit dialog. It never shows that the tab then behaves like a signed-out tab: the placeholders come back, the guarded entries lead to login, and a later balance refresh does not bring the old account back. Nothing covers backing out of the exit dialog or the update dialog. Nothing shows that an older server version stays quiet. These cases should be pinned down so that regressions in the sign-out and update flows are caught.

The test class drives the fourth tab of MainActivity through a few scenarios. There are two signed-in accounts, a signed-out device that is also offline, and a server whose stored androidversion is raised to 1.1. Each scenario opens the tab through meTab, which drains the intents started during launch. That way every assertOpened or nextStarted call afterwards sees only what a tap started.

The signed-out state is described in one place only, loggedOutShowsPlaceholdersTheOfflineBarAndSendsEveryEntryToLogin. It checks the placeholder texts "未登录/注册", "邀请码", "0" and "立即登录", and that ll_wangluo is visible. It then loops over R.id.ll_shoucang, R.id.btn_exit, R.id.tv_qiandao and R.id.tv_coppey, and asserts after every tap that LoginActivty was opened. That is a good definition of "signed out", but it is only applied to a device that was never signed in.

copiesTheInviteCodeAndLogsOut reaches the signed-out state by another path. It confirms the exit dialog with BUTTON_POSITIVE, then checks the account name, the btn_exit text and the empty Mobile preference. It does not check tv_namees or tv_card_money. More importantly, it never taps anything afterwards. A fragment could reset two labels while keeping the user object in a field, and a tap on tv_coppey after logout would still copy "A1002" instead of opening the login screen. The present test would not notice.

A related gap concerns event 10004. The first test sends it to prove that the balances refresh from a fresh fetch. After logout the same event should not repopulate the tab with the old account's name and figures. No test sends 10004 while signed out.

I want one definition of the signed-out tab, used both for the fresh device and after logout. So I pull the placeholder checks and the four-entry login loop into a private helper that takes the tab view. The entry ids move into a static final int array next to the main field, with a comment saying why they are special: signed in, each of them opens its own screen or copies the invite code. In the signed-in case ll_shoucang opens CollectionActivity and tv_qiandao opens ReChargeMoneyActivty in eachWiredEntryOpensItsScreen, and tv_coppey copies in the logout test. The helper declares throws Exception, like the tests, because I am not certain which of the base-class helpers throw checked exceptions. meTab already has to declare InterruptedException.

The alternative is to copy the loop into the logout test. That would leave two lists of guarded entries that can drift apart. If someone later guards another entry behind login, one array is the obvious place to add it. Making the helper take the view, rather than calling meTab itself, lets the logout test reuse the view it already holds after the dialog.

The offline test keeps every check it has. It asserts ll_wangluo visible first and then calls the helper. I check ll_wangluo before the helper because the helper taps entries. Those taps should not change the bar, but there is no reason to read the bar after interactions when it was read before them today. The placeholder assertions and the per-tap LoginActivty assertions are the same lines as before, now in the helper, so nothing is loosened.

In the logout test I call the helper right after the Mobile assertion. That adds checks for tv_namees being "邀请码" and tv_card_money being "0", which the tab shows when never signed in. It also adds checks that the four entries lead to login.

Here is a concrete case. Today, after logout, a tap on tv_coppey is not checked at all, so a fragment that still copies "A1002" passes. With the helper, that tap must be followed by a started LoginActivty, so such a fragment fails. After that I send 10004, call settle as the first test does so the handling has its turn, and run the helper again. If the refresh fetched the old user and showed "小红" again, the name assertion would fail.

Cancelling the exit dialog is the other half of that dialog. I add a test that signs in the second account, taps btn_exit and uses tapDialog with AlertDialog.BUTTON_NEGATIVE. The exit dialog probably offers a cancel button, since its positive button is what confirms. The test checks that the name stays "小红", btn_exit still reads "退出登录", and rl_goumai is still visible. It also checks that the stored Mobile value is not the empty string; I compare with "".equals rather than a specific number so the test does not depend on exactly what signIn stores. Finally a tap on tv_coppey must still copy "A1002", and nextStarted must return null. Nothing else should have been started, in particular not the login screen.

The update dialog has the same gap. newerServerVersionOffersTheDownload only confirms it. I add a test with the same 1.1 setup that taps BUTTON_NEGATIVE. The dialog must no longer be showing, nextStarted must be null because no ACTION_VIEW for the download was started, and the tab must still show "小明". The AlertDialog is read from ShadowAlertDialog before tapping, so isShowing is checked on the same instance.

The version comparison itself is covered only for equal and newer values. The first test asserts no dialog when the server matches the app's 1.0, and the update test asserts a dialog for 1.1. A comparison written as plain inequality would pass both, yet it would prompt users to "update" to 0.9. So I add a test that stores "0.9" and asserts getLatestAlertDialog is null after meTab. For 1.1 the dialog appears as today. For 0.9 it must not. For 1.0 the first test already covers it. I do not assert on nextStarted there, because meTab has already drained everything, so that check would prove nothing.

The class comment at the top lists the scenarios, so it gains the account that signs out or cancels, and the older server version. The logout test's javadoc now says the signed-out state is checked fully, including after 10004. The offline test gets a short javadoc in place of the comment about assertOpened; that explanation moves onto the helper, where the loop now lives.

Edge cases: the helper runs twice in one test, which is fine because each tap's LoginActivty is consumed by assertOpened before the next tap. The extra 10004 after logout relies on settle, as in the first test. The cancel tests rely on both dialogs having a negative button; if either dialog turns out to be non-cancellable, that test will fail loudly. A deliberate change like that should then be made visible rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Checks what MyBlackFragment, the fourth tab of MainActivity, shows and starts for two signed-in
- * accounts, for a signed-out offline device and for a server reporting a newer version. Each test
+ * accounts, for an account that signs out or cancels signing out, for a signed-out offline device
+ * and for a server reporting a newer or an older version. Each test
  * sets up the account, server rows or connectivity first. It then calls meTab, which opens the tab
  * and drains the intents started so far, so later assertOpened and nextStarted calls see only what
  * taps on the tab start. Assertions read view texts and visibility, the clipboard, toasts, the
@@ -63,6 +64,12 @@
      */
     private MainActivity main;
 
+    /**
+     * Entries that must send a signed-out user to the login screen; signed in, each opens its own
+     * screen or copies the invite code instead.
+     */
+    private static final int[] SIGNED_OUT_ENTRIES = {R.id.ll_shoucang, R.id.btn_exit, R.id.tv_qiandao, R.id.tv_coppey};
+
     /** Starts the app, taps the me tab and returns its view. */
     private View meTab() throws InterruptedException {
         main = mainTab(R.id.ll_menu_my);
@@ -74,6 +81,22 @@
         }
         // Tests read views from the fragment's own layout, not from the whole activity window.
         return fragment(main.getSupportFragmentManager(), MyBlackFragment.class).getView();
+    }
+
+    /**
+     * Checks the signed-out placeholders on the tab and that every entry in SIGNED_OUT_ENTRIES
+     * sends the user to the login screen. assertOpened follows every tap, so each entry has to
+     * start LoginActivty on its own.
+     */
+    private void assertSignedOut(View me) throws Exception {
+        assertEquals("未登录/注册", text(me, R.id.tv_my_account));
+        assertEquals("邀请码", text(me, R.id.tv_namees));
+        assertEquals("0", text(me, R.id.tv_card_money));
+        assertEquals("立即登录", text(me, R.id.btn_exit));
+        for (int id : SIGNED_OUT_ENTRIES) {
+            tap(me.findViewById(id));
+            assertOpened(LoginActivty.class);
+        }
     }
 
     /**
@@ -114,7 +137,8 @@
     /**
      * The second account shows rl_goumai where the first hides it. Tapping tv_coppey copies that
      * account's invite code and toasts; confirming the exit dialog puts back the signed-out texts
-     * and stores an empty Mobile value.
+     * and stores an empty Mobile value. From then on the tab must behave as a signed-out one, also
+     * after a 10004 refresh: every guarded entry leads to the login screen.
      */
     @Test
     public void copiesTheInviteCodeAndLogsOut() throws Exception {
@@ -131,8 +155,38 @@
         assertEquals("未登录/注册", text(me, R.id.tv_my_account));
         assertEquals("立即登录", text(me, R.id.btn_exit));
         assertEquals("", SharedPreferencesHelper.getInstance().getData("Mobile", ""));
-    }
-
+        assertSignedOut(me);
+
+        // A balance refresh after signing out must not bring the old account back.
+        RxBus.get().send(10004);
+        settle();
+        assertSignedOut(me);
+    }
+
+    /**
+     * Dismissing the exit dialog with its negative button must leave the second account signed in:
+     * its name and the exit text stay, the stored Mobile value is not cleared and tv_coppey still
+     * copies the invite code rather than opening the login screen.
+     */
+    @Test
+    public void cancellingTheExitDialogKeepsTheAccount() throws Exception {
+        signIn("13800000002");
+        View me = meTab();
+        tap(me.findViewById(R.id.btn_exit));
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("小红", text(me, R.id.tv_my_account));
+        assertEquals("退出登录", text(me, R.id.btn_exit));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.rl_goumai).getVisibility());
+        assertFalse("Mobile kept", "".equals(SharedPreferencesHelper.getInstance().getData("Mobile", "")));
+        tap(me.findViewById(R.id.tv_coppey));
+        assertEquals("A1002", clipboard());
+        assertNull("no screen opened", nextStarted());
+    }
+
+    /**
+     * A signed-out device that is also offline shows ll_wangluo and the signed-out placeholders,
+     * and every guarded entry sends the user to the login screen.
+     */
     @Test
     public void loggedOutShowsPlaceholdersTheOfflineBarAndSendsEveryEntryToLogin() throws Exception {
         // Clearing the active network info makes the device look offline, which is what brings up
@@ -140,17 +194,9 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         View me = meTab();
-        assertEquals("未登录/注册", text(me, R.id.tv_my_account));
-        assertEquals("邀请码", text(me, R.id.tv_namees));
-        assertEquals("0", text(me, R.id.tv_card_money));
-        assertEquals("立即登录", text(me, R.id.btn_exit));
+        // Read before the helper's taps, so the bar is checked as the tab first shows it.
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_wangluo).getVisibility());
-        // assertOpened follows every tap, so each of these four entries separately has to send a
-        // signed-out user to the login screen.
-        for (int id : new int[]{R.id.ll_shoucang, R.id.btn_exit, R.id.tv_qiandao, R.id.tv_coppey}) {
-            tap(me.findViewById(id));
-            assertOpened(LoginActivty.class);
-        }
+        assertSignedOut(me);
     }
 
     /**
@@ -228,6 +274,34 @@
     }
 
     /**
+     * Declining the update dialog must start nothing and leave the tab showing the account it
+     * showed before.
+     */
+    @Test
+    public void decliningTheUpdateStartsNothing() throws Exception {
+        state().rows("appVersions").getJSONObject(0).put("androidversion", "1.1");
+        signIn("13800000001");
+        View me = meTab();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("dialog dismissed", dialog.isShowing());
+        assertNull("no download started", nextStarted());
+        assertEquals("小明", text(me, R.id.tv_my_account));
+    }
+
+    /**
+     * Only a newer server version prompts: 0.9, below the 1.0 the app shows in tv_banben, must
+     * leave the tab without an update dialog, just as the equal version does.
+     */
+    @Test
+    public void olderServerVersionOffersNoDownload() throws Exception {
+        state().rows("appVersions").getJSONObject(0).put("androidversion", "0.9");
+        signIn("13800000001");
+        meTab();
+        assertNull("older version: no update dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * The UserInfoBean passed as the serializable info extra carries the signed-in mobile. The
      * screen built from that intent shows the mobile plus its verification, binding and version
      * texts. It opens one screen per row and finishes when al_back is tapped.
